In StandardItem, what an action mode, color mode or badge style means is spread over several separate switch statements: the XML code in one place, the drawables in others, and the rule for which modes toggle in yet another. A constant that is missed in one of them fails silently, leaving a stale icon or color. We want each mode and style to be described once, so that adding or changing one is a single, obvious step. Rows must look and behave exactly as today, whether built from XML or code, including for unknown attribute codes.

The row has three enums that drive its look, ActionMode, ColorMode and BadgeStyle, and today each is only a list of names, apart from fromAttr on ActionMode. Everything that gives a constant its meaning sits elsewhere: the setters switch over the constants to find drawables, and initUI switches over integers to find constants. To learn what Star is, I have to read setActionMode, setActionValue, onActionClick and fromAttr and join the answers myself.

The cost is not just reading. None of the switches in the setters has a default branch, so a new constant that is forgotten in one of them compiles and does nothing there. A new badge style missed in setBadgeStyle would be stored in badgeStyle while the badge keeps its previous background and text color. A new action mode missed in setActionMode would leave both the icon and the container visibility as the previous mode left them.

The toggle rule is the most scattered piece. setActionMode expresses it by calling setActionValue(false) in three branches, setActionValue by having branches for the same three modes, and onActionClick by comparing actionMode with Checkbox, Radiobutton and Star one after another. A fourth toggle mode has to be added to all three. If only onActionClick is missed, the row draws a toggle that never flips on tap and reports onActionClick instead of onActionValueChanged.

So I want each constant to carry its own facts. An ActionMode gets its attribute code, its icon and its on-state icon. A ColorMode gets its code and the resource for the text color. A BadgeStyle gets its code and the one resource that setBadgeStyle already uses for both background and text color. The setters then read those values and stop choosing between constants.

Whether a mode toggles does not need a separate boolean. The modes with an on-state icon are exactly Checkbox, Radiobutton and Star, so an isToggle check can be derived from that icon being present. A separate flag could contradict the icons, for example a toggle with nothing to draw when it is on. Deriving it rules that out, and all three places that need the rule can ask the same question.

Lookup tables in the row class, say a map from mode to drawable, would also remove the switches. They would still leave the facts apart from the constants, though, and a forgotten entry would again only show at run time. With constructor arguments the compiler refuses a constant without its values. Adding default branches that throw is weaker too: it makes the omission loud, but only once somebody runs that path, and every fact still has to be written in several places.

The attribute codes have to stay explicit. For ActionMode, ordinal() is plainly wrong: Dropdown is declared before Star, yet code 4 means Star and code 5 means Dropdown. For ColorMode and BadgeStyle the codes happen to match the declaration order, but relying on that would let a harmless-looking reordering change what existing layouts mean. I write the numbers for all three enums and keep the declaration order as it is, in case something depends on it.

Unknown codes are treated differently today and that difference has to survive. ActionMode.fromAttr falls back to Off, and it is public, so it keeps its signature and its fallback. The color and badge switches in initUI simply make no call for an unlisted code. Their lookups therefore return null for such a code and initUI skips the setter. Falling back to Normal or Blue would look tidy, but it would call a setter that does not run now and could repaint what the layout drew.

Two action modes have no icon of their own. Off only hides the container, and Custom shows it and keeps whatever image was set before. I use 0 for no icon and have setActionMode touch the image only when the value is not 0. That guard matters: calling setImageResource(0) for Custom would wipe the caller's icon. Off is also the only mode that hides actionContainer, so visibility becomes a single comparison with Off.

Take Star as a worked case. Under the present lines, setActionMode(ActionMode.Star) loads wm_ic_star_off, shows the container and calls setActionValue(false), which loads wm_ic_star_off once more. A tap then goes through the three comparisons in onActionClick and setActionValue(true) loads wm_ic_star_on. Under the new lines, the same call loads the icon stored on Star, shows the container, sees that Star toggles and calls setActionValue(false). The tap asks isToggle and ends at wm_ic_star_on as well. I keep the reset going through setActionValue, since a subclass may override it.

For XML, take a badge style code of 4 and one of 7. Today 4 reaches setBadgeStyle(BadgeStyle.Green), which applies wm_bg_badge_green to background and text, and 7 matches no case, so nothing is called. Afterwards BadgeStyle.fromAttr(4) finds Green and the same setter applies the same resource, while fromAttr(7) returns null and the call is skipped. Color mode code 1 still gives Negative and 2 still gives Positive.

Callers should notice nothing. The security settings screen passes ActionMode.Action, and SettingItem sets ActionMode.Off and flips the value through setActionValue(!getActionValue()); those names and signatures all stay. Passing null to setActionMode, setColorMode or setBadgeStyle fails today with a NullPointerException at the switch, after the field is assigned, and it still fails that way at the first read from the constant. The new lookups for color and badge are package-private, because nothing outside needs them.

The comments need some care too. The notes in initUI that spell out the numbers would become a second copy of the table, so they should only explain what happens with an unlisted code. The remark that Contour means an outline moves along with the constant. The overview at the top of the file should say where a mode's code and drawables are kept, because that is the first thing someone adding a style will look for.

Tests should pin down the mapping, since a mistyped number or swapped drawable is the realistic risk here. I would check ActionMode.fromAttr for 0 to 6 plus an unknown code such as 7, with special attention to 4 and 5, and the two other lookups for every listed code and one unlisted one. On a real row I would check that Custom keeps a previously set icon, that Off hides the container, that entering each toggle mode resets a true value to false, and that a tap reports onActionValueChanged only in those three modes.

@@ -5,7 +5,9 @@
  * setters, so rows built from XML and rows built in code follow one set of rules. The trailing
  * icon is driven by an ActionMode and a boolean actionValue, and the toggle modes flip that value
  * on tap. Taps on the badge, the action area and the whole row go to an optional
- * StandardItemListener, which receives this row.
+ * StandardItemListener, which receives this row. Every ActionMode, ColorMode and BadgeStyle
+ * constant carries its own XML attribute code and drawable resources, so a new mode or style is
+ * described in its enum and nowhere else.
  */
 package ru.zenvino.components.items;
 
@@ -230,36 +232,10 @@
      */
     public void setActionMode(ActionMode mode) {
         actionMode = mode;
-        switch (actionMode) {
-            case Off:
-                actionContainer.setVisibility(View.GONE);
-                break;
-            case Custom:
-                actionContainer.setVisibility(View.VISIBLE);
-                break;
-            case Dropdown:
-                actionIcon.setImageResource(R.drawable.wm_ic_dropdown);
-                actionContainer.setVisibility(View.VISIBLE);
-                break;
-            case Action:
-                actionIcon.setImageResource(R.drawable.wm_ic_list_right);
-                actionContainer.setVisibility(View.VISIBLE);
-                break;
-            case Checkbox:
-                actionIcon.setImageResource(R.drawable.wm_ic_checkbox_off);
-                actionContainer.setVisibility(View.VISIBLE);
-                setActionValue(false);
-                break;
-            case Radiobutton:
-                actionIcon.setImageResource(R.drawable.wm_ic_radio_off);
-                actionContainer.setVisibility(View.VISIBLE);
-                setActionValue(false);
-                break;
-            case Star:
-                actionIcon.setImageResource(R.drawable.wm_ic_star_off);
-                actionContainer.setVisibility(View.VISIBLE);
-                setActionValue(false);
-        }
+        // Off and Custom have no icon of their own, so the current image is left alone.
+        if (actionMode.iconRes != 0) actionIcon.setImageResource(actionMode.iconRes);
+        actionContainer.setVisibility(actionMode == ActionMode.Off ? View.GONE : View.VISIBLE);
+        if (actionMode.isToggle()) setActionValue(false);
     }
 
     public boolean getActionValue() {
@@ -273,17 +249,7 @@
      */
     public void setActionValue(boolean value) {
         actionValue = value;
-        switch (actionMode) {
-            case Checkbox:
-                actionIcon.setImageResource(actionValue ? R.drawable.wm_ic_checkbox_on : R.drawable.wm_ic_checkbox_off);
-                break;
-            case Radiobutton:
-                actionIcon.setImageResource(actionValue ? R.drawable.wm_ic_radio_on : R.drawable.wm_ic_radio_off);
-                break;
-            case Star:
-                actionIcon.setImageResource(actionValue ? R.drawable.wm_ic_star_on : R.drawable.wm_ic_star_off);
-                break;
-        }
+        if (actionMode.isToggle()) actionIcon.setImageResource(actionValue ? actionMode.iconOnRes : actionMode.iconRes);
     }
 
     /**
@@ -292,17 +258,7 @@
      */
     public void setColorMode(ColorMode colorMode) {
         this.colorMode = colorMode;
-        switch (this.colorMode) {
-            case Normal:
-                rightInfo.setTextColor(getResources().getColorStateList(R.drawable.wm_item_rightinfo_normal));
-                break;
-            case Positive:
-                rightInfo.setTextColor(getResources().getColorStateList(R.drawable.wm_item_rightinfo_positive));
-                break;
-            case Negative:
-                rightInfo.setTextColor(getResources().getColorStateList(R.drawable.wm_item_rightinfo_negative));
-                break;
-        }
+        rightInfo.setTextColor(getResources().getColorStateList(this.colorMode.textColorRes));
     }
 
     /**
@@ -353,36 +309,8 @@
      */
     public void setBadgeStyle(BadgeStyle style) {
         badgeStyle = style;
-        switch (style) {
-            case Blue:
-                badge.setBackgroundResource(R.drawable.wm_bg_badge_blue);
-                badge.setTextColor(getResources().getColorStateList(R.drawable.wm_bg_badge_blue));
-                break;
-            case Contour: // обводка
-                badge.setBackgroundResource(R.drawable.wm_bg_badge_contour);
-                badge.setTextColor(getResources().getColorStateList(R.drawable.wm_bg_badge_contour));
-                break;
-            case Gray:
-                badge.setBackgroundResource(R.drawable.wm_bg_badge_gray);
-                badge.setTextColor(getResources().getColorStateList(R.drawable.wm_bg_badge_gray));
-                break;
-            case DarkGray:
-                badge.setBackgroundResource(R.drawable.wm_bg_badge_darkgray);
-                badge.setTextColor(getResources().getColorStateList(R.drawable.wm_bg_badge_darkgray));
-                break;
-            case Yellow:
-                badge.setBackgroundResource(R.drawable.wm_bg_badge_yellow);
-                badge.setTextColor(getResources().getColorStateList(R.drawable.wm_bg_badge_yellow));
-                break;
-            case Red:
-                badge.setBackgroundResource(R.drawable.wm_bg_badge_red);
-                badge.setTextColor(getResources().getColorStateList(R.drawable.wm_bg_badge_red));
-                break;
-            case Green:
-                badge.setBackgroundResource(R.drawable.wm_bg_badge_green);
-                badge.setTextColor(getResources().getColorStateList(R.drawable.wm_bg_badge_green));
-                break;
-        }
+        badge.setBackgroundResource(style.badgeRes);
+        badge.setTextColor(getResources().getColorStateList(style.badgeRes));
     }
 
     /////////////////  Slave code  /////////////////
@@ -482,47 +410,16 @@
                 }
             }
             setSubtitleIcons(drawableStart, drawableEnd);
-            // Codes map as 0 Normal, 1 Negative, 2 Positive. Any other value makes no call, so
-            // colorMode keeps its Normal default.
+            // An unlisted code gives null and makes no call, so colorMode keeps its Normal default.
             if (ta.hasValue(6)) {
-                switch (ta.getInt(6, 0)) {
-                    case 0:
-                        setColorMode(ColorMode.Normal);
-                        break;
-                    case 1:
-                        setColorMode(ColorMode.Negative);
-                        break;
-                    case 2:
-                        setColorMode(ColorMode.Positive);
-                        break;
-                }
-            }
-            // Codes 0 to 6 follow the BadgeStyle declaration order. An unlisted code makes no
-            // call, so the badge keeps whatever the layout drew.
+                ColorMode attrColorMode = ColorMode.fromAttr(ta.getInt(6, 0));
+                if (attrColorMode != null) setColorMode(attrColorMode);
+            }
+            // An unlisted code makes no call here either, so the badge keeps whatever the layout
+            // drew.
             if (ta.hasValue(1)) {
-                switch (ta.getInt(1, 0)) {
-                    case 0:
-                        setBadgeStyle(BadgeStyle.Blue);
-                        break;
-                    case 1:
-                        setBadgeStyle(BadgeStyle.Contour);
-                        break;
-                    case 2:
-                        setBadgeStyle(BadgeStyle.Gray);
-                        break;
-                    case 3:
-                        setBadgeStyle(BadgeStyle.DarkGray);
-                        break;
-                    case 4:
-                        setBadgeStyle(BadgeStyle.Green);
-                        break;
-                    case 5:
-                        setBadgeStyle(BadgeStyle.Red);
-                        break;
-                    case 6:
-                        setBadgeStyle(BadgeStyle.Yellow);
-                        break;
-                }
+                BadgeStyle attrBadgeStyle = BadgeStyle.fromAttr(ta.getInt(1, 0));
+                if (attrBadgeStyle != null) setBadgeStyle(attrBadgeStyle);
             }
 
             // This runs after the Custom mode set from attribute 3, so its value decides the final
@@ -556,7 +453,7 @@
      * most one of the two per tap.
      */
     private void onActionClick() {
-        if (actionMode == ActionMode.Checkbox || actionMode == ActionMode.Radiobutton || actionMode == ActionMode.Star) {
+        if (actionMode.isToggle()) {
             setActionValue(!getActionValue());
             if (standardItemListener != null) standardItemListener.onActionValueChanged(this);
         } else if (standardItemListener != null) standardItemListener.onActionClick(this);
@@ -599,34 +496,41 @@
 
     ////////////////////////////////////////////////////////////////////////////////// ACTION MODE
     public enum ActionMode {
-        Off,
-        Action,
-        Checkbox,
-        Radiobutton,
-        Dropdown,
-        Star,
-        Custom;
+        // Attribute code, icon (the off state in toggle modes), on-state icon. 0 means no icon.
+        Off(0, 0, 0),
+        Action(1, R.drawable.wm_ic_list_right, 0),
+        Checkbox(2, R.drawable.wm_ic_checkbox_off, R.drawable.wm_ic_checkbox_on),
+        Radiobutton(3, R.drawable.wm_ic_radio_off, R.drawable.wm_ic_radio_on),
+        Dropdown(5, R.drawable.wm_ic_dropdown, 0),
+        Star(4, R.drawable.wm_ic_star_off, R.drawable.wm_ic_star_on),
+        Custom(6, 0, 0);
+
+        private final int attrValue;
+        @DrawableRes
+        private final int iconRes;
+        @DrawableRes
+        private final int iconOnRes;
+
+        ActionMode(int attrValue, @DrawableRes int iconRes, @DrawableRes int iconOnRes) {
+            this.attrValue = attrValue;
+            this.iconRes = iconRes;
+            this.iconOnRes = iconOnRes;
+        }
+
+        /**
+         * A mode toggles on tap exactly when it has an icon for the on state.
+         */
+        boolean isToggle() {
+            return iconOnRes != 0;
+        }
 
         /**
          * Maps the integer from the action mode attribute. The codes do not follow declaration
          * order (4 is Star, 5 is Dropdown), and any unknown code falls back to Off.
          */
         public static ActionMode fromAttr(int attrValue) {
-            switch (attrValue) {
-                case 0:
-                    return Off;
-                case 1:
-                    return Action;
-                case 2:
-                    return Checkbox;
-                case 3:
-                    return Radiobutton;
-                case 4:
-                    return Star;
-                case 5:
-                    return Dropdown;
-                case 6:
-                    return Custom;
+            for (ActionMode mode : values()) {
+                if (mode.attrValue == attrValue) return mode;
             }
             return Off;
         }
@@ -634,19 +538,60 @@
 
     ////////////////////////////////////////////////////////////////////////////////// COLOR MODE
     public enum ColorMode {
-        Normal,
-        Negative,
-        Positive
+        Normal(0, R.drawable.wm_item_rightinfo_normal),
+        Negative(1, R.drawable.wm_item_rightinfo_negative),
+        Positive(2, R.drawable.wm_item_rightinfo_positive);
+
+        private final int attrValue;
+        @DrawableRes
+        private final int textColorRes;
+
+        ColorMode(int attrValue, @DrawableRes int textColorRes) {
+            this.attrValue = attrValue;
+            this.textColorRes = textColorRes;
+        }
+
+        /**
+         * Maps the integer from the color mode attribute, or returns null for an unknown code.
+         */
+        static ColorMode fromAttr(int attrValue) {
+            for (ColorMode mode : values()) {
+                if (mode.attrValue == attrValue) return mode;
+            }
+            return null;
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////// BADGE STYLE
     public enum BadgeStyle {
-        Blue,
-        Contour,
-        Gray,
-        DarkGray,
-        Green,
-        Red,
-        Yellow
+        Blue(0, R.drawable.wm_bg_badge_blue),
+        Contour(1, R.drawable.wm_bg_badge_contour), // обводка
+        Gray(2, R.drawable.wm_bg_badge_gray),
+        DarkGray(3, R.drawable.wm_bg_badge_darkgray),
+        Green(4, R.drawable.wm_bg_badge_green),
+        Red(5, R.drawable.wm_bg_badge_red),
+        Yellow(6, R.drawable.wm_bg_badge_yellow);
+
+        private final int attrValue;
+        /**
+         * Used both as the badge background and as the source of its text color.
+         */
+        @DrawableRes
+        private final int badgeRes;
+
+        BadgeStyle(int attrValue, @DrawableRes int badgeRes) {
+            this.attrValue = attrValue;
+            this.badgeRes = badgeRes;
+        }
+
+        /**
+         * Maps the integer from the badge style attribute, or returns null for an unknown code.
+         */
+        static BadgeStyle fromAttr(int attrValue) {
+            for (BadgeStyle style : values()) {
+                if (style.attrValue == attrValue) return style;
+            }
+            return null;
+        }
     }
 }
